The suggested-update prompt is paced by time alone: once it has been shown, nothing is offered for three days, whatever version the server reports. A newer release that arrives in that window stays hidden, while someone who keeps declining the same release is asked again every three days without end. Please make the pacing follow the version. A version newer than the last one suggested should prompt at once, replacing any suggestion still open. Repeats of the same version should wait three days, then seven, then fourteen each time. Installs already inside a three-day wait should finish it.

The suggested-update branch decides whether to prompt from one stored value, the time of the last suggestion. It subtracts that from the current time and returns if the result is below 259,200,000 ms, which is three days. The version in the server's answer plays no part in that decision, although `entity` is at hand and its `last_version` goes into the fallback message a few lines further down.

That gives two opposite faults. The gap is too strict when something has changed: a release published the day after a prompt is treated as if the user had already been told about it. It is too loose when nothing has changed, because a user who has decided against a release gets the same question every three days for as long as the server goes on suggesting it.

Take a user who is shown 2.5.0, and 2.6.0 is reported two days later. Today the elapsed time is 172,800,000 ms, which is under the limit, so the method returns and 2.6.0 is not mentioned. With the new check, `isNewerThanSuggested` compares the remembered 2.5.0 with 2.6.0, gets a negative result, and `isSuggestionDue` returns true without looking at the clock.

Now take a user who has been shown 2.5.0 twice, the second time four days ago. Today 345,600,000 ms is past the limit, so a third prompt appears. With the new rule the stored count is 2, which selects the seven-day entry, 604,800,000 ms, and the prompt is held back. Once it has appeared a third time the count is 3 and the wait becomes fourteen days, where it stays.

I need two more stored facts, the version last suggested and how many times it has been shown. The alternative is to fold the version into the name of the time preference, giving each version its own timestamp. That leaves one abandoned entry behind per release and loses the existing timestamp, so upgraded installs would be prompted straight away. I prefer two extra keys beside the existing one, whose name and meaning stay exactly as they are, since saved data depends on it.

I count showings rather than explicit refusals. The present code already saves the time when the dialog is shown, not when it is answered, and its comment says so. Counting at the same moment keeps the three values consistent and needs no new button behaviour. Someone who confirms but never completes the installation is also counted, which seems right: they know about the release, and a slower reminder is enough.

Installs that already hold a timestamp have no remembered version or count. An empty remembered version must not count as older than everything, or every upgraded user would be prompted at once. So `isNewerThanSuggested` is false when nothing is remembered, and a count of 0 maps to the first entry, three days. Such a user finishes the current wait, and the next showing records the version with a count of 1. A fresh install has a stored time of 0, so its first suggestion still passes, as it does now.

The server may also step back, suggesting 2.5.0 after it has suggested 2.6.0. I do not want the remembered version to move down, because the return of 2.6.0 would then look new and skip the wait. The version is therefore overwritten only when it is empty or lower than the suggested one. Otherwise only the count goes up, so an older suggestion follows the same pacing as a repeat.

Letting a newer version past the gap has a side effect. Until now the three-day wait also kept a second suggestion from appearing over a first one that was still open, because the time is stored as soon as the dialog is shown. If two answers arrive close together and the second names a higher version, there would now be two dialogs on top of each other, the lower one offering a stale release. The earlier suggestion has to be closed before the new one is created.

I cannot simply close whatever `dialog` points to, since that field may also hold a forced-update dialog, which the class comment says cannot be dismissed without a button. Closing that for the sake of a suggestion would weaken it. A separate `suggestionDialog` reference, set only in the suggestion branch, limits the replacement to suggestions. `onRelease` then dismisses both references through the same small helper. When both point to the same dialog, the second call finds it no longer showing and does nothing.

The waits go in a short array of days, with the index clamped at both ends. The lower clamp covers the count of 0 and the upper one makes the last entry repeat. The multiplication uses a long day length, so fourteen days, 1,209,600,000 ms, is computed in long arithmetic. The boundary also stays where it is: the present code returns when the elapsed time is strictly less than the gap, and the new code prompts when it is greater than or equal to it.

One assumption needs checking. `CommonUtils.getPreference` is used here with a long default and a cast, which suggests a helper that handles several value types, so it probably accepts a string default in the same way. I store the count as a long to match the existing use, so the string is the only new type. Version comparison goes through `CommonUtils.compareVersions`, where I rely on a negative result meaning that the first argument is lower, as the present class comment implies for the installed version.

Callers need no change. `MainActivity` constructs the presenter with itself, calls `bindView`, and later calls `showDownloadFailed` and `retryDownload`; none of those signatures move. What users notice is the timing of suggestions and the replacement of an open one. The messages are left alone.

Tests should pin the decision at its edges: nothing stored, so prompt; a time from one day ago with no version, so stay quiet; a higher version one day later, so prompt and reset the count to 1; the same version just under and exactly at three, seven and fourteen days for counts of 1, 2 and 3; and a count of 10 still giving fourteen. One further case should suggest 2.6.0, then 2.5.0, and check that 2.6.0 is still the remembered version. Another should deliver two rising versions in a row and check that only the later dialog is showing.

@@ -3,9 +3,10 @@
  * SettingProtocol.checkAppVersion, and the answer arrives as event 45099, which is handled only
  * while the activity is visible. When the installed version compares lower than last_version, a
  * forced update shows a dialog that cannot be dismissed without a button and whose two buttons
- * both exit the app. A suggested update is shown at most once every three days; confirming it
- * stores the download URL and calls MainActivity's requestSdCardPermission. retryDownload and
- * showDownloadFailed act only while that URL is stored.
+ * both exit the app. A suggested update is shown at once when its version is newer than the last
+ * one suggested; the same version is repeated only after a gap that grows from three to seven to
+ * fourteen days. Confirming it stores the download URL and calls MainActivity's
+ * requestSdCardPermission. retryDownload and showDownloadFailed act only while that URL is stored.
  */
 package com.ixvivel.android.modules.main;
 
@@ -28,8 +29,21 @@
 import app.util.CommonUtils;
 
 class VersionUpdatePresenter extends BasePresenter {
+    //preference keys
+    private static final String KEY_SUGGESTION_TIME = "LAST_SHOW_SUGGESTION_UPDATE_DIALOG_TIME";
+    private static final String KEY_SUGGESTION_VERSION = "LAST_SHOW_SUGGESTION_UPDATE_DIALOG_VERSION";
+    private static final String KEY_SUGGESTION_COUNT = "LAST_SHOW_SUGGESTION_UPDATE_DIALOG_COUNT";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Days to wait after the first, second and third showing of the same version. The last entry
+    // also applies to every later showing.
+    private static final int[] SUGGESTION_GAP_DAYS = {3, 7, 14};
+
     //views
     private ConfirmDialog dialog;
+    // The latest suggested-update dialog. It never refers to a forced-update dialog, so a newer
+    // suggestion can replace it safely.
+    private ConfirmDialog suggestionDialog;
 
     //data
     private String downloadUrl = "";
@@ -67,11 +81,9 @@
     }
 
     @Override public void onRelease() {
-        if (null != dialog) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        // Both may refer to the same dialog; the second call then does nothing.
+        dismissIfShowing(suggestionDialog);
+        dismissIfShowing(dialog);
         downloadUrl = "";
         super.onRelease();
     }
@@ -128,13 +140,9 @@
                     dialog.setCancelable(false);
                     postEventId(4100);
                 } else {
-                    // 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, or three days.
-                    long duration = 3 * 24 * 60 * 60 * 1000L;
-                    long latestTime = (long) CommonUtils.getPreference(getActivity(), "LAST_SHOW_SUGGESTION_UPDATE_DIALOG_TIME", 0L);
-                    // The stored time defaults to 0, so the first check always passes. A dialog
-                    // shown two days ago gives 172,800,000 ms, which is below the limit, so the
-                    // method returns.
-                    if ((System.currentTimeMillis() - latestTime) < duration) {
+                    // A version that was already suggested waits for its gap to pass; a newer one
+                    // is shown right away.
+                    if (!isSuggestionDue(entity.last_version)) {
                         return;
                     }
 
@@ -146,6 +154,10 @@
                         message = "New version " + entity.last_version
                                 + " is available, confirm to download.";
                     }
+
+                    // A newer version skips the gap, so the suggestion it replaces may still be
+                    // open.
+                    dismissIfShowing(suggestionDialog);
 
                     dialog = ConfirmDialog.create(getActivity());
                     dialog.setTitleText(getString4(R.string.cmm_new_version));
@@ -160,11 +172,73 @@
                     dialog.showDialog();
                     postEventId(4100);
 
-                    // The time is saved when the dialog is shown, not when it is answered, so
-                    // cancelling still starts the three-day gap.
-                    CommonUtils.putPreference(getActivity(), "LAST_SHOW_SUGGESTION_UPDATE_DIALOG_TIME", System.currentTimeMillis());
+                    suggestionDialog = dialog;
+                    // The showing is saved now, not when the dialog is answered, so cancelling
+                    // still starts the gap.
+                    saveSuggestionShown(entity.last_version);
                 }
             }
+        }
+    }
+
+    /**
+     * A version newer than the last suggested one is always due. Any other version is due once the
+     * gap since the last showing has passed. The stored time defaults to 0, so the first
+     * suggestion on a fresh install always passes.
+     */
+    private boolean isSuggestionDue(String version) {
+        if (isNewerThanSuggested(version)) {
+            return true;
+        }
+        long latestTime = (long) CommonUtils.getPreference(getActivity(), KEY_SUGGESTION_TIME, 0L);
+        return (System.currentTimeMillis() - latestTime) >= getSuggestionGap();
+    }
+
+    /**
+     * False while no version is remembered, so an install that has only a stored time finishes
+     * its current gap first.
+     */
+    private boolean isNewerThanSuggested(String version) {
+        String suggested = getSuggestedVersion();
+        return !TextUtils.isEmpty(suggested)
+                && CommonUtils.compareVersions(suggested, version) < 0;
+    }
+
+    private String getSuggestedVersion() {
+        return (String) CommonUtils.getPreference(getActivity(), KEY_SUGGESTION_VERSION, "");
+    }
+
+    private long getSuggestionCount() {
+        return (long) CommonUtils.getPreference(getActivity(), KEY_SUGGESTION_COUNT, 0L);
+    }
+
+    /**
+     * The gap in milliseconds for the stored number of showings. A count of 0 uses the first
+     * entry, and a count beyond the table uses the last one.
+     */
+    private long getSuggestionGap() {
+        long lastIndex = SUGGESTION_GAP_DAYS.length - 1;
+        int index = (int) Math.max(0L, Math.min(getSuggestionCount() - 1, lastIndex));
+        return SUGGESTION_GAP_DAYS[index] * DAY_MILLIS;
+    }
+
+    /**
+     * The remembered version only moves up. If the server goes back to an older version, that
+     * showing counts as a repeat, and the newer version does not look new when it returns.
+     */
+    private void saveSuggestionShown(String version) {
+        if (TextUtils.isEmpty(getSuggestedVersion()) || isNewerThanSuggested(version)) {
+            CommonUtils.putPreference(getActivity(), KEY_SUGGESTION_VERSION, version);
+            CommonUtils.putPreference(getActivity(), KEY_SUGGESTION_COUNT, 1L);
+        } else {
+            CommonUtils.putPreference(getActivity(), KEY_SUGGESTION_COUNT, getSuggestionCount() + 1);
+        }
+        CommonUtils.putPreference(getActivity(), KEY_SUGGESTION_TIME, System.currentTimeMillis());
+    }
+
+    private void dismissIfShowing(ConfirmDialog target) {
+        if (null != target && target.isShowing()) {
+            target.dismiss();
         }
     }
 
